The feedback form shows a counter such as "3/200", but nothing holds the content to 200 characters. A user can type or paste past the limit and see "250/200". The empty-content check also lets through text that is only spaces, and that gets the success toast. After a successful submit the text stays in the field, so the same feedback can be sent again straight away. The form should stop input at the limit and tell the user when text was cut off. Blank-only input should count as empty, and a successful submit should leave an empty form with the counter back at zero.

Today the activity attaches a TextWatcher whose afterTextChanged writes the current length followed by "/200" into leftNumber. The 200 is only text in that string. No InputFilter is set on the content field, so the counter can report whatever length the user reaches. The submit listener checks the network, then tests `viewBinding.content.getText().length() <= 0`, and otherwise shows "提交成功！". The field is left as it was in every branch.

There are three gaps, and they all come from the form's own job of collecting a bounded piece of text. First, the limit the counter advertises is not enforced. Second, the emptiness test looks at raw length, so a run of spaces or a lone newline passes it. Third, a successful submission does not reset the form. Each one lets the user end up in a state the counter or the toasts contradict.

To enforce the limit I want a single source for the number. I'm adding a private constant MAX_LENGTH set to 200 and using it both in the counter text and in the filter. The watcher then calls a small updateCounter helper that formats `s.length() + "/" + MAX_LENGTH`. The visible text stays identical: typing "abc" still shows 3/200, so the comment above the watcher stays true. updateCounter is also called once in onCreate with the field's current text. The counter is then correct before the first keystroke, instead of showing whatever the layout probably puts there by default.

For the limit itself, the obvious tool is InputFilter.LengthFilter, because the platform already uses it for maxLength. A plain LengthFilter truncates silently, though. If someone pastes a long message, the end just disappears without a word, and that is worse than the current overflow. So I'm subclassing it as a private inner class NoticeLengthFilter. Its filter method calls super.filter and returns that result unchanged. It also shows a "最多输入200字！" toast whenever the result is non-null and the inserted range is non-empty. LengthFilter returns null when it accepts the source as is, and returns an empty or shortened sequence when it has to drop characters. A non-null result with `end > start` therefore means real input was cut. The `end > start` guard matters because the framework can run filters for zero-length replacements at full length. In that case LengthFilter returns "", since `keep` is 0, and a toast there would be spurious.

I considered doing the truncation by hand in afterTextChanged: cut the Editable back to 200 and toast. That re-enters the watcher and moves the cursor, and a filter avoids both. setFilters replaces any filters already on the field. If the layout has its own maxLength it is probably the same 200, and replacing it with an equivalent filter that also gives the notice is what I want. Deletions are unaffected. With an empty source and a field at or under the limit, `keep` stays positive and covers the zero-length source, so the filter returns null.

For the empty check I compare `getText().toString().trim().isEmpty()` rather than the raw length. The network check stays first and its toast is unchanged. The "请输入内容！" and "提交成功！" texts are unchanged too. Only which inputs reach each branch changes. Trimming is used only for the test. Nothing else reads the text yet, so there is no question of whether to send the trimmed or the untrimmed version.

After the success toast I clear the field with `viewBinding.content.getText().clear()`. Clearing the Editable runs a replace that notifies the attached TextWatcher, so afterTextChanged fires and the counter drops to 0/200 without extra code. The filter sees an empty source replacing the whole range, gets null from LengthFilter, and stays quiet. The header comment currently says each branch only shows a toast, which is no longer true after this change. I'm rewriting it to mention the length filter, the blank-only check and the clearing on success. The change needs two new platform imports, android.text.InputFilter and android.text.Spanned. Spanned is for the filter signature.

Two examples show the difference. Pasting a 250-character message into the empty field currently inserts all 250 and shows "250/200". With the new lines the filter keeps the first 200, the counter reads "200/200", and the user sees "最多输入200字！". Entering three spaces and tapping submit while online currently passes the length test (3 > 0) and shows "提交成功！". With the new lines the trimmed text is empty, so the user gets "请输入内容！" and the spaces stay in the field.

The test class probably only starts each page, so it should still pass. A focused test should check several things. Setting text longer than MAX_LENGTH through the field leaves exactly 200 characters and a counter of "200/200". A blank-only submit shows the input prompt. A successful submit leaves the field empty and the counter at "0/200". A deletion at full length raises no toast. The entry point used from the mine page stays the same, since the class name and its public members are untouched.

@@ -1,7 +1,8 @@
 /*
  * Feedback form: a text watcher keeps a counter of the form "n/200" in step with the content
- * field. The submit button checks the network first and then whether any text was entered. Each of
- * its three branches only shows a toast.
+ * field, and a length filter stops the content at 200 characters, telling the user when input
+ * was cut short. The submit button checks the network first and then whether any text other than
+ * blanks was entered. Each branch shows a toast; a successful one also empties the field.
  */
 package com.calbetro.aphui.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +22,9 @@
 import com.calbetro.aphui.databinding.ActivityFeedbackBinding;
 
 public class FeedbackActivity extends BaseActivity {
+
+    /** The most characters the content field accepts; the counter shows it as the divisor. */
+    private static final int MAX_LENGTH = 200;
 
     ActivityFeedbackBinding viewBinding;
 
@@ -42,7 +48,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            viewBinding.leftNumber.setText(s.length() + "/200");
+            updateCounter(s);
         }
     };
 
@@ -54,14 +60,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        viewBinding.content.setFilters(new InputFilter[]{new NoticeLengthFilter(MAX_LENGTH)});
+        updateCounter(viewBinding.content.getText());
         viewBinding.content.addTextChangedListener(textWatcher);
         viewBinding.submit.setOnClickListener((View v) -> {
             if (!isNetworkConnected()) {
                 Toast.makeText(this, "网络未连接！", Toast.LENGTH_SHORT).show();
-            } else if (viewBinding.content.getText().length() <= 0) {
+            } else if (viewBinding.content.getText().toString().trim().isEmpty()) {
                 Toast.makeText(this, "请输入内容！", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "提交成功！", Toast.LENGTH_SHORT).show();
+                // Clearing notifies the watcher, which puts the counter back to 0.
+                viewBinding.content.getText().clear();
             }
 
         });
@@ -78,6 +88,32 @@
         return false;
     }
 
+    private void updateCounter(CharSequence s) {
+        viewBinding.leftNumber.setText(s.length() + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Length filter that keeps the content within the limit and, when it has to drop characters
+     * that were typed or pasted, says so instead of silently discarding them.
+     */
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+
+        NoticeLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when it accepts the input as it is; anything else means
+            // part of the inserted text was cut. Empty insertions never count.
+            if (result != null && end > start) {
+                Toast.makeText(FeedbackActivity.this, "最多输入" + MAX_LENGTH + "字！", Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    }
+
     @Override
     protected String titleName() {
         return "意见反馈";
